Requests can only carry query parameters that the caller writes into the address string by hand. That matters most for the GET kind, which calls third-party addresses, but any request with paging or filter arguments is affected. Values with spaces, `&`, `=` or non-ASCII text then have to be escaped by every caller, and that is easy to forget.

Callers should be able to give query parameters one at a time or as a map. The request builder should encode them and join them onto the address correctly, whether or not the address already has a query string or a `#` fragment. Addresses built the old way must keep working unchanged.

Today the builder holds the request address only as the raw `appendUrl` string, and `getAppendUrl()` returns it unchanged. The request manager hands exactly that string to `api.get(...)` for the `DEFAULT_GET` type and to `api.post(...)` for `DEFAULT_POST`. So the only place a query string can live is inside the string the caller passes to `setAppendUrl`. Every repository that wants `page=2` or a search keyword has to concatenate and escape it itself.

The `DEFAULT_GET` type makes this worse. It exists for third-party addresses that take their arguments in the query rather than in a JSON body. Yet the builder offers nothing for that case beyond a bare string.

A small example shows the problem. Take the address `/api/v1/app/teacher/getResourceList` and a keyword `a b&c`. Written by hand it becomes `...getResourceList?keyword=a b&c`. The space is not a legal URL character, and the `&` splits the value so that the server sees `keyword=a b` plus a stray `c`. With the builder doing the work, `addQueryParam("page", 2).addQueryParam("keyword", "a b&c")` should give `/api/v1/app/teacher/getResourceList?page=2&keyword=a%20b%26c`.

The request manager reads the address only through `getAppendUrl()`, so the cleanest place to assemble the final URL is that getter. The builder will keep the parameters in a `LinkedHashMap`, which gives insertion order and a stable, predictable URL. `getAppendUrl()` will join them onto the stored address when there are any. When there are none, or no address was set, it returns `appendUrl` exactly as before. Every existing caller that only uses `setAppendUrl` therefore sees the same string it sees today.

I prefer this to the alternative of exposing the map and letting the request manager build the URL or use Retrofit query annotations. The GET and POST service methods take the address as a single string. Changing that would ripple into the API interface and the manager, while the builder can stay self-contained. A read-only `getQueryParams()` is still useful for tests and logging, so I add it as an unmodifiable view.

For the API I add `addQueryParam(String name, Object value)` and `addQueryParams(Map<String, ?>)`, both returning the builder so they chain like the existing setters. Taking `Object` lets callers pass page numbers and booleans directly; they go through `String.valueOf`. Using a map means a name added twice keeps its first position but takes the newer value. I document that rather than supporting repeated names, which none of the current request shapes seem to need.

A null value removes the name, so optional filters can be passed straight through without an if around each call. An empty or null name is a programming error, and I throw `IllegalArgumentException` for it instead of producing a URL like `?=x`. The map version skips a null map and otherwise delegates to the single-parameter method, so the same rules apply to both.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. I use the string form because the charset overload is not available on older Android API levels. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `AssertionError`. `URLEncoder` produces form encoding, where a space becomes `+`. Servers behind third-party addresses do not always treat `+` as a space in the query, so I turn `+` into `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` at that point. Names are encoded the same way as values.

Joining needs care with addresses that already carry a query or fragment. If the stored address has no `?`, one is appended. If it already has a query, as in `/list?a=1`, the parameters follow after an `&`, giving `/list?a=1&b=2`. If it already has a query and ends in `?` or `&`, nothing extra is inserted. A `#fragment` is split off first and put back at the very end, since a query after the fragment would be ignored by the server. An address of `/x#top` with `b=2` therefore becomes `/x?b=2#top`.

The class comment lists what a request consists of, so it needs query parameters mentioned. `getAppendUrl()` also gets a short doc comment, because it no longer returns the raw stored value when parameters exist. Nothing else changes: the `HttpType` and `ReqType` defaults, the other setters and getters, and the request body all behave as now.

Tests should pin down several cases. With no parameters, `getAppendUrl()` returns the stored string, including null. An address without a query gains `?` and the pairs in insertion order, while an address with an existing query gains `&`. Spaces become `%20`, `&` and `=` are percent-encoded, and a literal `+` becomes `%2B`. A null value removes a previously added name, and an empty name throws. A fragment stays at the end.

@@ -5,8 +5,15 @@
 
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 一次请求的参数：地址、请求体、返回数据的类型、生命周期绑定和请求方式
+ * 一次请求的参数：地址、查询参数、请求体、返回数据的类型、生命周期绑定和请求方式
+ * 查询参数按添加顺序编码后拼接在地址之后
  */
 public class RequestBuilder<T> {
     public enum HttpType {
@@ -25,6 +32,7 @@
 
     private final RxObservableListener<T> listener;
     private String appendUrl;
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private RequestBody requestBody;
     private Class<?> transformClass;
     private Class<?>[] clazzLevels;
@@ -38,6 +46,32 @@
 
     public RequestBuilder<T> setAppendUrl(String appendUrl) {
         this.appendUrl = appendUrl;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter to the address. Name and value are URL-encoded when the address is read;
+     * a null value leaves the name out, and adding a name again replaces its earlier value.
+     */
+    public RequestBuilder<T> addQueryParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+    public RequestBuilder<T> addQueryParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -73,8 +107,33 @@
         return listener;
     }
 
+    /** The address with the query parameters, if any, encoded and appended before any fragment. */
     public String getAppendUrl() {
-        return appendUrl;
+        if (appendUrl == null || queryParams.isEmpty()) {
+            return appendUrl;
+        }
+        String path = appendUrl;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url.append(fragment).toString();
     }
 
     public RequestBody getRequestBody() {
@@ -100,4 +159,17 @@
     public ReqType getReqType() {
         return reqType;
     }
+
+    /** The query parameters in the order they were added, before encoding. */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
